The status-bar notification can show a button with a caller-chosen label, but tapping that button does nothing. Only the notification body has an action, which opens the main screen. The button can't trigger anything, such as reconnecting or disconnecting, so showing it is mostly pointless. Callers need a way to say what a button tap should do. The action should be delivered as a broadcast, so a receiver can handle it without opening the app. Setting or removing the action must take effect on the notification already on screen, even when its text does not change.

Today setText fills the custom layout with the title, the joined text, the button's visibility and the button's label. It then sets contentIntent to a PendingIntent that opens MainActivity and posts under notificationId. The button in the layout gets no click PendingIntent at all. A button is clickable by itself, so a tap on it is consumed and nothing happens, and the body's contentIntent does not fire either. The file supports showing a button and labelling it, but not giving it a purpose.

The fix is a public setter that takes an Intent to broadcast when the button is tapped. I take an Intent rather than a ready PendingIntent because this class already holds the context and already builds the body's PendingIntent itself. Keeping that wrapping here means callers deal with the notification only through this class. I build it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, the same flag the body uses. I give it its own request code of 1, separate from the 0 used for the activity intent, so the two stay clearly apart. A broadcast suits a button in a persistent status notification better than an activity, since the point is to act without bringing the app forward.

Timing is the awkward part. The context may not be set yet when a caller sets the action, and the layout may not exist yet either. So the setter only stores the Intent, and the PendingIntent is built where the context is known to be present. setText gets a call to a small private helper just before contentIntent is assigned. At that point the early return has already ruled out a null context, and contentView is being written to in the same block.

The dedupe in setText matters too. If the text, second text, visibility and label all match the last post, setText returns at once. A caller who shows "Connected " + "HomeNet" with the button VISIBLE and labelled "Disconnect", and then sets the action, would otherwise see no effect until the text changed. So the setter re-posts by itself once the notification has been posted. I track that with a boolean set right after nm.notify in setText. That also guarantees nm is non-null when the setter calls notify. The setter also checks context and contentView, because setRemoteViews can be handed null.

Removing the action needs care. I considered calling setOnClickPendingIntent with null, but older RemoteViews versions write the PendingIntent to the parcel without a null check, so that is risky. Instead, clearing cancels the PendingIntent that was last attached and forgets it. A tap then hits a cancelled PendingIntent, which the system drops, so the button goes back to doing nothing. If a new Intent is set later, getBroadcast with the same request code makes a fresh PendingIntent, because the old one is cancelled.

setRemoteViews replaces contentView with a new layout, which carries none of the actions applied to the old one. If a button PendingIntent already exists, I attach it to the new views right away. The existing ordering stays as it is: the layout still has to be set before setText. I don't try to fix the fact that a fresh layout also lacks its text until setText posts with changed values. That is a separate matter.

With the present code, the example setText call posts a notification whose button shows "Disconnect" and ignores taps. Under the new code, calling setButtonIntent with an Intent whose action is a caller-defined disconnect action does three things. It builds a broadcast PendingIntent with request code 1, attaches it to notification_button, and re-posts under notificationId, so the same notification now broadcasts on a tap. Calling setButtonIntent(null) afterwards cancels that PendingIntent and re-posts, and taps become inert again. If setButtonIntent is called before any setText, nothing is posted and nothing is built, and the first setText attaches the action.

Callers that never set a button intent see no difference. The helper returns without touching the layout while both the stored Intent and the PendingIntent are null, and setRemoteViews only attaches when a PendingIntent exists. The body's tap still opens MainActivity. The header comment has to mention that the button can now carry an action, so it stays accurate.

A test should pin down several things. A button intent set before the first setText is applied on that first post. One set after a post re-notifies even though the text is unchanged. Clearing cancels the previous PendingIntent. A layout passed to setRemoteViews after an intent was applied gets the click action too. It should also confirm that the body's contentIntent is still the activity PendingIntent with request code 0.

@@ -3,7 +3,8 @@
  * getInstance. The constructor marks it ongoing and not clearable. Callers must supply a context
  * with setContext and a layout with setRemoteViews before setText. setText then fills the layout,
  * points the tap intent at MainActivity and posts under a fixed id, so each post replaces the same
- * notification.
+ * notification. setButtonIntent gives the button inside the layout an Intent that is broadcast when
+ * the button is tapped; without one the button has no action.
  */
 package com.renbedex.wifiunion.wifi.view;
 
@@ -30,11 +31,24 @@
      * A fixed id, so every notify call updates one notification instead of adding new ones.
      */
     public static final int notificationId = 1312;
+    /**
+     * Request code of the button broadcast, kept apart from the 0 used by the tap intent.
+     */
+    private static final int BUTTON_REQUEST_CODE = 1;
 
     public NotificationManager nm;
     private Context context;
     private Intent it;
     private PendingIntent pi;
+    /**
+     * Intent broadcast when the button is tapped; null means the button has no action.
+     */
+    private Intent btnIntent;
+    private PendingIntent btnPi;
+    /**
+     * Whether setText has posted the notification at least once.
+     */
+    private boolean posted;
 
     public WiFiNotification() {
         when = 0;
@@ -80,6 +94,36 @@
     }
     public void setRemoteViews(RemoteViews views){
         contentView = views;
+        if(views != null && btnPi != null){
+            views.setOnClickPendingIntent(R.id.notification_button, btnPi);
+        }
+    }
+
+    /**
+     * Sets the Intent broadcast when the button is tapped. Null removes the action. If the
+     * notification is already posted it is posted again, so the change shows even when the text
+     * stays the same.
+     */
+    public void setButtonIntent(Intent intent){
+        btnIntent = intent;
+        if(posted && context != null && contentView != null){
+            applyButtonIntent();
+            nm.notify(notificationId,this);
+        }
+    }
+
+    private void applyButtonIntent(){
+        if(btnIntent == null){
+            // A cancelled PendingIntent makes the button inert again.
+            if(btnPi != null){
+                btnPi.cancel();
+                btnPi = null;
+            }
+            return;
+        }
+        btnPi = PendingIntent.getBroadcast(context, BUTTON_REQUEST_CODE, btnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(R.id.notification_button, btnPi);
     }
 
     public void setText(String first, String second,int btnV, String btnT){
@@ -106,9 +150,11 @@
         contentView.setTextViewText(R.id.notification_text, firstStr + secondStr);
         contentView.setViewVisibility(R.id.notification_button, btnV);
         contentView.setTextViewText(R.id.notification_button, btnT);
+        applyButtonIntent();
         contentIntent = pi;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId,this);
+        posted = true;
     }
 
 }
